A credit card installment plan currently carries only one figure: the average commission over its installments. When a plan's installments charge very different rates, the average hides what the customer might actually pay. It also gives no hint of how many installments the plan offers. Screens that list plans, such as the collection form, cannot show a commission range or an installment count without querying the database again. Each plan loaded by the existing list lookup should also report its lowest and highest installment commission and its number of installments. Plans without installments should report zero for all three.

The list method runs one raw query over the plan table, left-joined to the plan-installment table on bkp_id = bkpt_planid. It groups by bkp_id and selects COALESCE(AVG(bkpt_komisyon),0) AS komisyon. Each row becomes a Plan holding id, kod, ad and komisyon. The grouped query already touches every installment row of a plan, yet it keeps only the mean. A caller that wants the spread of commissions, or the number of installments, has nothing to work with. The only way to get them is a second query against the installment table, which would be odd when this aggregate is already the natural place for it.

I plan to extend the same aggregate rather than add a second method or a per-plan lookup. SQLite's MIN, MAX and COUNT fit beside AVG in the existing SELECT. The GROUP BY bkp_id already puts exactly the right rows into each group. Wrapping MIN and MAX in COALESCE follows the file's own pattern for AVG. A plan with no installment rows then reports 0 rather than a NULL that getDouble would turn into 0 anyway. Being explicit keeps the SQL and the Javadoc honest.

For the count I use COUNT(bkpt_planid), not COUNT(*). That choice matters because of the LEFT JOIN. A plan with no installments still produces one joined row, with every bkpt_ column NULL. COUNT(*) would report 1 for it. COUNT(bkpt_planid) skips NULLs and reports 0. Counting a join column rather than bkpt_komisyon also means an installment row whose commission happens to be NULL still counts as an installment. AVG, MIN and MAX ignore such a NULL commission, which is the reasonable reading.

The Plan class gets three fields in its own naming style: minKomisyon, maxKomisyon and taksitSayisi. Each gets a plain getter and setter matching the existing ones. The cursor loop reads them by alias through getColumnIndex, just as it reads "komisyon", so column order in the SELECT does not matter. The aliases are min_komisyon, max_komisyon and taksit_sayisi. The count is read with getInt, since it is an integer and stored as int. The commissions are read with getDouble.

Nothing existing changes. The WHERE clause, the bound arguments, the grouping and the ORDER BY bkp_kod ASC stay as they are. So do komisyon, getValue and toString. The fragment builds its spinner from the returned list and later reads getId from the selected Plan. The test reads getId the same way. Both keep working and get the same plans in the same order. The new values are simply available for whoever wants to show them.

For example, take a plan whose installment rows carry commissions 2.0, 3.0 and 4.0. Today it yields a Plan with komisyon 3.0 and nothing else. With the new query it still has komisyon 3.0, and also minKomisyon 2.0, maxKomisyon 4.0 and taksitSayisi 3. A plan matched by bkp_id = planId that has no installment rows today gets komisyon 0. Afterwards it gets 0 for the average, lowest and highest commission and 0 for the count, not 1.

The file header comment and the Javadoc on list both describe the commission as the average only. The Javadoc also says COALESCE gives an empty plan a commission of 0. I need to reword both so they mention the lowest and highest commission and the installment count, and what an installment-less plan reports. Otherwise they become incomplete descriptions of what the method returns.

A test should build a plan with several installments of differing commissions and check all four aggregates. It should also check a plan with no installments and assert that taksitSayisi is 0, which guards the COUNT(bkpt_planid) choice against a later switch to COUNT(*). Ideally a third plan should have one installment with a NULL commission: it should count as one installment while the commissions stay 0.

@@ -1,7 +1,8 @@
 /*
  * Reads credit card installment plans from the local ActiveAndroid SQLite database with one raw
- * query and maps each row into a Plan. Each plan carries the average commission of its
- * installments. getValue and toString both return the plan name.
+ * query and maps each row into a Plan. Each plan carries the average, lowest and highest
+ * commission of its installments and the number of installments. getValue and toString both
+ * return the plan name.
  */
 package com.elvario.cari.model;
 
@@ -18,6 +19,9 @@
 	private String kod;
 	private String ad;
 	private double komisyon;
+	private double minKomisyon;
+	private double maxKomisyon;
+	private int taksitSayisi;
 
 	public String getValue() {
 		return ad;
@@ -55,6 +59,30 @@
 		this.komisyon = komisyon;
 	}
 
+	public double getMinKomisyon() {
+		return minKomisyon;
+	}
+
+	public void setMinKomisyon(double minKomisyon) {
+		this.minKomisyon = minKomisyon;
+	}
+
+	public double getMaxKomisyon() {
+		return maxKomisyon;
+	}
+
+	public void setMaxKomisyon(double maxKomisyon) {
+		this.maxKomisyon = maxKomisyon;
+	}
+
+	public int getTaksitSayisi() {
+		return taksitSayisi;
+	}
+
+	public void setTaksitSayisi(int taksitSayisi) {
+		this.taksitSayisi = taksitSayisi;
+	}
+
 	@Override
 	public String toString() {
 		return ad;
@@ -63,8 +91,9 @@
 	/**
 	 * Returns the plans whose date range contains date for the given card, plus the plan with id
 	 * planId whatever its dates. An id of zero or less is bound as an empty string. The LEFT JOIN
-	 * with COALESCE gives a plan without installments a commission of 0, and GROUP BY keeps one
-	 * row per plan. No match yields an empty list, and the cursor is closed even if mapping
+	 * with COALESCE gives a plan without installments an average, lowest and highest commission
+	 * of 0 and an installment count of 0, and GROUP BY keeps one row per plan. No match yields an
+	 * empty list, and the cursor is closed even if mapping
 	 * throws.
 	 */
 	public static List<Plan> list(String date, int kartId, int planId)
@@ -72,7 +101,10 @@
 		String seciliPlan = planId > 0 ? String.valueOf(planId) : "";
 		String seciliKart = kartId > 0 ? String.valueOf(kartId) : "";
 		List<Plan> planList = new ArrayList<>();
-		String query = "SELECT bkp_id, bkp_kod, bkp_adi, COALESCE(AVG(bkpt_komisyon),0) AS komisyon FROM tbbankakredikartiplan LEFT JOIN tbbankakredikartiplantaksit ON (bkp_id = bkpt_planid) WHERE ("+
+		String query = "SELECT bkp_id, bkp_kod, bkp_adi, COALESCE(AVG(bkpt_komisyon),0) AS komisyon," +
+				" COALESCE(MIN(bkpt_komisyon),0) AS min_komisyon, COALESCE(MAX(bkpt_komisyon),0) AS max_komisyon," +
+				" COUNT(bkpt_planid) AS taksit_sayisi" +
+				" FROM tbbankakredikartiplan LEFT JOIN tbbankakredikartiplantaksit ON (bkp_id = bkpt_planid) WHERE ("+
 				"? BETWEEN bkp_bastarih AND bkp_bittarih AND bkp_kartid=?)" +
 				" OR "+
 				" bkp_id=?"+
@@ -90,6 +122,9 @@
 					plan.setKod(cursor.getString(cursor.getColumnIndex("bkp_kod")));
 					plan.setAd(cursor.getString(cursor.getColumnIndex("bkp_adi")));
 					plan.setKomisyon(cursor.getDouble(cursor.getColumnIndex("komisyon")));
+					plan.setMinKomisyon(cursor.getDouble(cursor.getColumnIndex("min_komisyon")));
+					plan.setMaxKomisyon(cursor.getDouble(cursor.getColumnIndex("max_komisyon")));
+					plan.setTaksitSayisi(cursor.getInt(cursor.getColumnIndex("taksit_sayisi")));
 					planList.add(plan);
 				}while (cursor.moveToNext());
 			}
